Today a mute or unmute request only reaches the video if the player already exists when the request is handled. Hosts often set the sound state before loading, for example to start an ad muted. In that case the request is silently dropped and the video later plays with sound. The element should remember the last mute or unmute request and apply it as soon as its player is created, so a muted ad stays muted regardless of call order. Playback, pause, resume and release should behave as they do now.

Every public control method on this element posts a private helper to the UI thread through UiUtils.onUiThread. Each helper checks `player` for null before touching it. The header comment states the consequence: calls made before creation or after release do nothing. That is reasonable for play, pause and resume. It is wrong for mute and unmute, because those describe a lasting state, not a one-off action.

`player` is only assigned a player inside `createPlayer`, and `load()` is what posts `createPlayer`. So `mute()` called before `load()` posts `mutePlayer` ahead of player creation. That task finds `player` null and returns. Nothing records that the host asked for silence. When `createPlayer` later builds a fresh player, it is left at its own default volume, which is probably audible. Once the Uri arrives, the ad plays with sound even though the host asked for it to be muted. This is not a rare ordering. Applying the configured sound state first and loading second is a natural way for a host to set up an element.

I want the element itself to hold the requested mute state, apart from the player, so the state outlives the window in which no player exists. A `volatile boolean muted` field does this. `mute()` and `unmute()` write it on whatever thread the host uses, and the UI-thread code reads it. Volatile is enough here. There is a single writer per call and no compound update, so I don't need an AtomicBoolean or any locking. The listener's `AtomicBoolean` is there for `compareAndSet`, which this field never needs.

With the field in place, `mutePlayer` and `unmutePlayer` can become one helper that reads the field and calls `player.mute()` or `player.unmute()` to match. Reading the state when the UI task runs, rather than baking it into which helper was posted, has a good property. If a host calls `mute()` and then `unmute()` in quick succession, both posted tasks see the latest value, and the player ends in the state the host asked for last. Under the present lines the final state is the same, because the tasks run in order. The new form just makes "last request wins" explicit instead of relying on queue order.

The other half is `createPlayer`. Right after the listener is set, if `muted` is true, the new player is muted. I only act when a mute was requested. I don't call `unmute()` in the default case. That keeps the element's behaviour for hosts that never touch sound exactly as it is today, including whatever volume callbacks a fresh player does or does not emit. An extra `unmute()` on every creation could fire `onVolumeChanged` where it never fired before, and nothing asks for that.

One alternative is to queue the early requests and replay them once the player exists. The code leans against that. There is exactly one player per element, `createPlayer` is the single point where it appears, and mute is idempotent. A list of pending operations would add bookkeeping to reproduce what one boolean already expresses.

Another option is to apply the state in `applySource`, next to `setSource` and `prepare`. But volume is a property of the player, not of the media item. The player already exists from `createPlayer` onward, and an immediate `mute()` or `unmute()` after creation goes straight to the live player through the helper. Applying it at creation is the earliest correct point, and it covers the whole time before the Uri arrives.

I deliberately leave play, pause and resume alone. Those are momentary commands. Remembering a play request made before creation would raise questions that this file alone can't settle, such as what `play()` means on a player with no source yet. The task also says their behaviour should not change.

Some edge cases. With an empty source, `load()` fails and returns before posting `createPlayer`. A prior `mute()` just sets the field, which is harmless because no player ever appears. After `destroy()`, `releasePlayer` nulls the field. A later `mute()` still updates `muted` and posts the helper, which finds no player and does nothing, as today. Nothing recreates the player after release, so the stored value simply stays unused. If `UiUtils.onUiThread` runs the task inline when already on the UI thread, which seems probable, a host calling from the UI thread gets the same result: the field is set first and the helper sees it.

The header comment is the one place whose wording my change makes false. It says calls before creation do nothing, and that is no longer true for mute and unmute. I'll reword it to say the mute state is kept by the element and applied when the player is created, while other operations before creation or after release still do nothing. I'll also give the new field a short javadoc in the same style as the one on `player`, and add a comment in `createPlayer` explaining why only a requested mute is applied.

Take a concrete sequence: `mute()`, then `load()` with a valid source. With the present lines, `mutePlayer` runs while `player` is null and returns. `createPlayer` builds a player at its default volume, `applySource` sets the Uri and prepares, and the ad is audible. With the new lines, `muted` becomes true before anything is posted. `createPlayer` builds the player, sets the listener and then calls `player.mute()`. The ad prepares and plays silently.

Now the reverse order: `load()` then `mute()`. Today, `createPlayer` and then `mutePlayer` run in that order and the player is muted. With the new lines, `createPlayer` sees `muted` still false and does nothing extra. The next task reads `muted` as true and calls `player.mute()`. The outcome is identical, so existing hosts that already call in this order see no difference.

A test should pin down a few things. With UI posting run synchronously, calling `mute()` before `load()` must leave the created player muted. `unmute()` before `load()` must leave the player untouched, with no `mute()` or `unmute()` call. `mute()` followed by `unmute()` after load must end with the player unmuted. `mute()` after `destroy()` must not throw and must not resurrect a player. Since `player` is package-visible for testing, the test can check the field directly, or substitute a mock once creation has run.

No caller-facing signature changes. `mute()` and `unmute()` keep their overrides and return types, `getView()` is untouched, and no new public member is needed. The only difference a caller notices is that a mute requested early now takes effect. The change stays inside this element's own responsibility of turning host commands into player state.

@@ -3,8 +3,10 @@
  * repository for a playable Uri of the source. When the Uri arrives it is set on the player and
  * preparation starts; the player listener then turns player events into event-tracker calls and
  * load or show callbacks. Every player operation is posted through UiUtils.onUiThread and checks
- * the player for null, so calls made before creation or after release do nothing. The view exists
- * only while the player exists.
+ * the player for null, so calls made before creation or after release do nothing. The mute state
+ * is the exception: the element remembers the last mute or unmute request and applies it when the
+ * player is created, so a request made before load is not lost. The view exists only while the
+ * player exists.
  */
 package io.bidmachine.rendering.internal.adform.video;
 
@@ -40,6 +42,12 @@
     @VisibleForTesting
     io.bidmachine.rendering.internal.adform.video.player.VideoPlayer player;
 
+    /**
+     * Mute state last requested through mute or unmute. Written on the caller's thread and read on
+     * the UI thread; it outlives the player so a request made before creation is still applied.
+     */
+    private volatile boolean muted;
+
     public VideoAdElement(
             @NonNull Context context,
             @NonNull ResourceRepository repository,
@@ -91,12 +99,15 @@
 
     @Override
     public void mute() {
-        UiUtils.onUiThread(this::mutePlayer);
+        // The request is recorded first so that a player created later still picks it up.
+        muted = true;
+        UiUtils.onUiThread(this::applyMuteState);
     }
 
     @Override
     public void unmute() {
-        UiUtils.onUiThread(this::unmutePlayer);
+        muted = false;
+        UiUtils.onUiThread(this::applyMuteState);
     }
 
     @Nullable
@@ -111,6 +122,11 @@
         // The listener is set once at creation and feeds the event tracker and load callbacks for
         // this element.
         player.setListener(new VideoPlayerListener());
+        // A mute requested before the player existed is applied now. Without such a request the
+        // fresh player is left at its own default volume, as before.
+        if (muted) {
+            player.mute();
+        }
     }
 
     private void releasePlayer() {
@@ -139,15 +155,15 @@
         }
     }
 
-    private void mutePlayer() {
-        if (player != null) {
-            player.mute();
-        }
-    }
-
-    private void unmutePlayer() {
-        if (player != null) {
-            player.unmute();
+    private void applyMuteState() {
+        // The state is read when the task runs, so the last request wins even if several are
+        // queued.
+        if (player != null) {
+            if (muted) {
+                player.mute();
+            } else {
+                player.unmute();
+            }
         }
     }
 
